Paging on the worker home screen breaks in a few ways. When loading the next page of orders fails, the whole screen switches to the error view, even though earlier pages are already on screen. The failed page is also skipped on the next pull-up. After the last page, every pull-up asks for yet another empty page and repeats the "没有订单数据" toast. A response to a request that a newer load has already replaced can still be shown as the current page.

Wanted: a failed next page keeps the list and can be retried. Pull-up stops after the last page until the list is reloaded. Out-of-date responses are ignored.

Today `currNum` means "the page to request next". The pull-up handler adds one to it before it even checks connectivity. Only the offline branch takes that back. If the request goes out and then fails, `currNum` stays advanced. The order `onFailure` also calls `showLoadErrorView(GlobalConstants.ERROR_CODE)` no matter which page it was. So a failure on page 4 replaces a list that already holds pages 1 to 3 with the error view. Once the user gets past that, the next pull-up asks for page 5, and page 4 is never shown.

The end of the list has the same kind of problem. When a later page comes back with an empty `orders` list, `hasOrders` becomes false and the toast shows. Nothing else changes: the mode stays `PullToRefreshBase.Mode.BOTH` and `currNum` stays at the empty page. The next pull-up asks for the page after that, which is empty again, and shows the toast again. The counter keeps climbing past the real end.

The third weakness is in the order callback, which reads `currNum` when the response arrives rather than when the request was sent. Say page 3 is in flight and the user pulls down, or the screen resumes. `currNum` is set to 1 and a second order request starts. When the page-3 response lands, it goes to `ordersFragment.setOrderList(data, currNum, "worker")` with 1 and is treated as the first page. A late header response from a replaced load is just as harmful. It sets `isTopFinished` without a matching `isOrderFinished`, so the flag stays true and closes the next load's dialog early.

I want each request to carry its own page number, so I turn `getOrderDatas` into `getOrderDatas(final int page)`. The method then uses `page` for `getHomeOrders`, `setOrderList`, the empty-page check and the log line. I also change what `currNum` means: it becomes "the last page shown in the list", starting at 0. Pull-up asks for `currNum + 1`, and `currNum` moves to `page` only when that page comes back and is not an empty later page. A failed or empty request then leaves it pointing at real data, so a retry asks for the same page.

With that meaning, `onResume`, `errorReload` and the pull-down handler no longer set `currNum = 1`. Instead, `getDatas` always calls `getOrderDatas(1)`, and page 1 sets `currNum` to 1 when it arrives. I considered keeping the old "next page" meaning and rolling it back in `onFailure`. But that still leaves the value wrong while the request is in flight, and it does not fix a late response reading a changed counter.

For out-of-date responses I add two sequence numbers, `topRequestSeq` and `orderRequestSeq`. Each request bumps its counter and captures the value in a final local. Its callbacks return at once when the captured value is no longer the latest. A dropped callback touches no flags and no refresh state, because the newer request owns those and settles them through `hideDialog` as today.

I also reset `isTopFinished` and `isOrderFinished` at the start of a connected `getDatas`. A full load starts over, and this removes any half-state left by a load it replaces. One such case is a pull-up that had already set `isTopFinished` to true for a page that is now out of date.

A plain "loading" boolean alone would be risky here. `RetrofitUtil.fragmentHull` probably ties the subscription to the fragment's lifecycle. If a request is cancelled on pause, its callbacks never run and the flag would stay set forever. With sequence numbers, the reload on `onResume` simply supersedes the cancelled request.

I still add `isOrderLoading`, but it only guards pull-up. It is set when an order request is sent and cleared by that request's own callbacks. A full load always sets it again, so a stuck value cannot outlive the next resume.

Pull-up now returns early, after calling `onRefreshComplete`, in three cases: an order page is already on its way, `isOrderFinished` is true, or there are no more pages. A true `isOrderFinished` outside `hideDialog` means a full load is still waiting for its header. Setting `isTopFinished` there would close the dialog early and leave the header's own flag stuck. `isRefresh` is now set only when a request really goes out, so the offline branch no longer has to clear it.

For the end of the list I add `hasMorePages` and a small `setHasMorePages`. It switches the refresh layout to `PullToRefreshBase.Mode.PULL_FROM_START` when more is false, and back to `Mode.BOTH` when it is true. It does nothing if the value has not changed. An empty later page still shows "没有订单数据" once, then turns pull-up off. Any successful page-1 response turns it back on, whether it comes from a resume, a pull-down or an error reload. Pull-down stays available throughout, so the user can always reload.

The test for an empty page keeps the existing condition on `data.data` and `data.orders` exactly. When that condition is false, the page counts as shown, just as the counter already stood on it today. `setOrderList` is still called for every non-null body, including an empty later page, so the order fragment gets the same calls as before.

A failed order request now shows the error view only for page 1, where nothing else would be on screen. For a later page it keeps the toast and the log line and leaves the list alone. The header failure path still shows the error view as before. The comments on the refresh mode, the page counter and the empty-page example need updating to match, and so does the file header.

Two examples. Pages 1 to 3 are shown and the page-4 request fails. Today the result is the error view and `currNum` equal to 4, so the next pull-up asks for page 5. With the new lines the result is a toast, the list stays, and `currNum` stays 3, so the next pull-up asks for page 4 again. Now suppose page 4 comes back with an empty `orders` list. Today that gives a toast, `currNum` 4, and another empty request and toast for page 5 on every pull. With the new lines it gives one toast, `currNum` stays 3, and pull-up is disabled until page 1 arrives again.

A test should pin down several things. A failed page above 1 leaves `currNum` and the list unchanged and does not call `showLoadErrorView`. An empty later page switches the mode to pull-from-start and a page-1 response restores it. A response whose sequence number is out of date changes neither the flags nor the list. A pull-up while a full load waits for its header sends no request.

@@ -5,7 +5,10 @@
  * orders in parallel; pull-up requests only the next order page. Each callback sets isTopFinished
  * or isOrderFinished, and hideDialog closes the loading dialog and clears the flags and isRefresh
  * only when both have come in. Header fields (income, note URL and title) are kept for the click
- * handlers that open the earnings screen and the notice page.
+ * handlers that open the earnings screen and the notice page. Each request carries its own page
+ * and sequence number, so a response to a request that a newer load replaced is dropped. A later
+ * page that fails keeps the list for a retry, and one that comes back empty turns pull-up off
+ * until page 1 is loaded again.
  */
 package com.calravio.worker.worker;
 
@@ -84,6 +87,29 @@
      */
     private boolean isOrderFinished;
 
+    /**
+     * Number of the latest header request; a response carrying an older number belongs to a load
+     * that a newer one replaced and is dropped.
+     */
+    private int topRequestSeq;
+
+    /**
+     * Number of the latest order request, used like topRequestSeq.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * True from sending an order request until its own callback runs, so pull-up cannot ask for a
+     * page twice.
+     */
+    private boolean isOrderLoading;
+
+    /**
+     * False once a later page comes back without orders; pull-up stays off until page 1 is
+     * loaded again.
+     */
+    private boolean hasMorePages = true;
+
     private MyListview lv;
 
     private TextView goIncomeTv;
@@ -121,20 +147,20 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads the header and the first order page.
-        currNum = 1;
         getDatas();
     }
 
     @Override
     protected void errorReload() {
-        currNum = 1;
         getDatas();
     }
 
     /**
-     * Order page to request next; 1 means the first page, and pull-up moves it on.
-     */
-    private int currNum = 1;
+     * Last order page shown in the list; 0 until the first page arrives. Pull-up asks for the
+     * page after it, and it moves only when a requested page comes back and is not a later page
+     * without orders.
+     */
+    private int currNum = 0;
 
     /**
      * 判断网络、获取数据
@@ -143,8 +169,11 @@
         // Both requests run at the same time, and their callbacks settle the dialog together
         // through hideDialog.
         if (Utils.isConnectNetWork(getActivity())) {
+            // A full load starts over, so flags left by a load it replaces are cleared first.
+            isTopFinished = false;
+            isOrderFinished = false;
             getHomeDatas();
-            getOrderDatas();
+            getOrderDatas(1);
         } else {
             showToast("网络不可用");
             // No request is sent, so a pull ends here.
@@ -157,6 +186,7 @@
 
     //获取首页顶部数据
     private void getHomeDatas() {
+        final int seq = ++topRequestSeq;
         RetrofitUtil.fragmentHull(RetrofitUtil.createService(SurveyorService.class).getHomePageData(), MainFragment.this).subscribe(new DefaultSubscriber<HomeTopBean>() {
 
             @Override
@@ -167,6 +197,10 @@
 
             @Override
             public void onResponse(HomeTopBean data) {
+                // A response to a replaced request must not touch the flags of the newer load.
+                if (seq != topRequestSeq) {
+                    return;
+                }
                 // Scroll back to the top once fresh header data arrives.
                 if (scrollView != null) {
                     scrollView.scrollTo(0, 0);
@@ -187,6 +221,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != topRequestSeq) {
+                    return;
+                }
                 isTopFinished = true;
                 if (isRefresh) {
                     mRefreshLayout.onRefreshComplete();
@@ -242,14 +279,14 @@
 
     private void initRefreshLayout() {
         mRefreshLayout = getView(mRootViewGroup, R.id.refresh);
-        // BOTH turns on pull-down (reload) and pull-up (next page).
+        // BOTH turns on pull-down (reload) and pull-up (next page); after the last page only
+        // pull-down stays on until page 1 is loaded again.
         mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView = mRefreshLayout.getRefreshableView();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currNum = 1;
                 isRefresh = true;
                 // 下拉刷新
                 getDatas();
@@ -257,16 +294,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isRefresh = true;
-                // The page number advances before the connectivity check and goes back when no
-                // request can be sent. Only the order request is sent, so the header counts as ended.
-                currNum += 1;
+                // While an order page is on its way, or a full load still waits for its header,
+                // another request would ask for the same page or close the dialog early.
+                if (isOrderLoading || isOrderFinished || !hasMorePages) {
+                    mRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                // Only the order request is sent, so the header counts as ended. currNum moves on
+                // only when the page comes back, so a failed page is asked for again next time.
                 if (Utils.isConnectNetWork(getActivity())) {
+                    isRefresh = true;
                     isTopFinished = true;
-                    getOrderDatas();
+                    getOrderDatas(currNum + 1);
                 } else {
-                    currNum -= 1;
-                    isRefresh = false;
                     mRefreshLayout.onRefreshComplete();
                     showToast("网络不可用");
                 }
@@ -282,10 +322,12 @@
 
     private boolean hasOrders;
 
-    private void getOrderDatas() {
-        LogUtil.e("currNum==" + currNum);
-
-        RetrofitUtil.fragmentHull(RetrofitUtil.createService(SurveyorService.class).getHomeOrders(currNum), MainFragment.this).subscribe(new DefaultSubscriber<HomeOrder>() {
+    private void getOrderDatas(final int page) {
+        LogUtil.e("currNum==" + currNum + " page==" + page);
+
+        final int seq = ++orderRequestSeq;
+        isOrderLoading = true;
+        RetrofitUtil.fragmentHull(RetrofitUtil.createService(SurveyorService.class).getHomeOrders(page), MainFragment.this).subscribe(new DefaultSubscriber<HomeOrder>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -294,23 +336,37 @@
 
             @Override
             public void onResponse(HomeOrder data) {
+                // A response to a replaced request must not touch the list or the newer load.
+                if (seq != orderRequestSeq) {
+                    return;
+                }
+                isOrderLoading = false;
                 isOrderFinished = true;
                 if (isRefresh) {
                     mRefreshLayout.onRefreshComplete();
                 }
                 hideDialog();
                 if (data != null) {
-                    // The page number goes along so the order fragment knows which page this data
-                    // is.
-                    ordersFragment.setOrderList(data, currNum, "worker");
+                    // The requested page goes along so the order fragment knows which page this
+                    // data is, even if another load started meanwhile.
+                    ordersFragment.setOrderList(data, page, "worker");
                     // hasOrders tells whether this page returned orders, so the toast appears for a
                     // later page without orders.
+                    boolean noMoreOrders = false;
                     if ((data.data == null || data.data.size() != 0) && data.orders != null) {
                         // For example, page 3 returning an empty orders list gives hasOrders false
-                        // with currNum 3, so the toast appears; an empty page 1 shows no toast.
+                        // with page 3, so the toast appears; an empty page 1 shows no toast.
                         hasOrders = data.orders.size() > 0;
-                        if (!hasOrders && currNum > 1) {
-                            showToast("没有订单数据");
+                        noMoreOrders = !hasOrders && page > 1;
+                    }
+                    if (noMoreOrders) {
+                        // currNum stays on the last page with orders and pull-up is turned off.
+                        showToast("没有订单数据");
+                        setHasMorePages(false);
+                    } else {
+                        currNum = page;
+                        if (page == 1) {
+                            setHasMorePages(true);
                         }
                     }
                 }
@@ -319,6 +375,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
+                isOrderLoading = false;
                 isOrderFinished = true;
                 if (isRefresh) {
                     mRefreshLayout.onRefreshComplete();
@@ -326,10 +386,26 @@
                 hideDialog();
                 showToast(msg);
                 LogUtil.d("加载用户信息失败:" + msg);
-                showLoadErrorView(GlobalConstants.ERROR_CODE);
+                // A later page failing keeps the pages already shown; currNum stays, so the next
+                // pull-up asks for the same page again.
+                if (page == 1) {
+                    showLoadErrorView(GlobalConstants.ERROR_CODE);
+                }
             }
 
         });
+    }
+
+    /**
+     * Turns pull-up off after the last page and back on when page 1 is loaded again; pull-down
+     * stays on either way.
+     */
+    private void setHasMorePages(boolean more) {
+        if (hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        mRefreshLayout.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
